The search filtering in the list dialog is more convoluted than it needs to be. The filter routine empties and refills the working list in place, yet also returns that same list so the click handler can assign it back to itself. It walks the items as untyped objects with an unchecked cast, and the constructor copies the input twice. Simplify this so the filtering is easy to follow, with no change in what the user sees.

Each keystroke in the search field clicks tv_search, and onClick then runs strList = search(...) followed by strListAdapter.setData(strList). Inside search, strList is cleared and refilled from origStrList, and the same strList object is returned. The assignment in onClick therefore stores a reference back into the field it already holds. Read quickly, it looks as if search builds a fresh list, which it does not. The loop is also typed as Object, so each match needs an unchecked cast back to T and the method has to carry @SuppressWarnings("unchecked"). Since origStrList is an ArrayList<T>, iterating it as T needs no cast at all. The empty-keyword case is a separate early branch that does addAll plus return. It is really the same loop with a condition that is always true.

I want search to say what it does: refill strList in place, returning nothing. onClick then calls search and passes strList to the adapter as before. I keep the setData call rather than relying on the adapter sharing the list reference, because the adapter probably refreshes itself inside setData. In the loop I test FormatUtils.isEmpty once, store the result in a local flag, and keep an item when the flag is set or its toString contains the keyword. This removes the early branch, the cast and the suppression. I considered making search return a new list each time, but the class comment says strList is rebuilt in place, and onItemClick reads positions through the adapter's list. Keeping the single list object is the smaller and safer move.

The constructor adds the input to origStrList and then adds the same input again to a new strList. Building strList directly from origStrList as a copy states the intent, two independent lists with the same contents, in one line. I also update the comment above it. Both lists stay ArrayList<T>, so callers that pass a List of NObj_Product, NObj_Store or ObjAreaTable build the dialog exactly as before.

Behaviour has to stay identical. Take origStrList holding items whose text is "apple", "banana" and "grape". With keyword "ap", the current code leaves strList as apple, grape, and the new loop keeps those two in the same order. With an empty keyword, the current early branch copies all three, and the new loop keeps all three because the flag is true. The match is still case-sensitive: "AP" matches nothing under both versions. Items whose toString is null would fail the same way as before, since I do not touch the comparison.

A test should pin four things. An empty keyword restores the full list in its original order. A keyword keeps only the containing items, in their original order. Typing and then clearing restores everything. The list handed to the adapter remains the same object across searches, so a tapped position still maps to the filtered item.

@@ -66,11 +66,10 @@
 
 	public SearchListDialog(Context context, List<T> list, OnOkClickListener listener) {
 		super(context);
-		// Two separate lists are filled from the same input so filtering can empty strList without
+		// strList starts as a separate copy of origStrList so filtering can empty it without
 		// losing the full set.
 		origStrList.addAll(list);
-		strList = new ArrayList<T>();
-		strList.addAll(list);
+		strList = new ArrayList<T>(origStrList);
 		this.mListener = listener;
 	}
 
@@ -129,26 +128,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_search) {
-			strList = search(et_search.getText().toString());
+			search(et_search.getText().toString());
 			strListAdapter.setData(strList);
 		} else if (id == R.id.ib_title_finish) {
 			dismiss();
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private ArrayList<T> search(String keyWord) {
+	/**
+	 * Refills strList in place with the items of origStrList whose text contains keyWord,
+	 * or with every item when keyWord is empty.
+	 */
+	private void search(String keyWord) {
 		strList.clear();
-		if (FormatUtils.isEmpty(keyWord)) {
-			strList.addAll(origStrList);
-			return strList;
-		}
-		for (Object str : origStrList) {
-			if(str.toString().contains(keyWord)){
-				strList.add((T) str);
+		boolean showAll = FormatUtils.isEmpty(keyWord);
+		for (T item : origStrList) {
+			if (showAll || item.toString().contains(keyWord)) {
+				strList.add(item);
 			}
 		}
-		return strList;
 	}
 
 	public interface OnOkClickListener<T> {
